In the training materials list, only a tap on the row itself does anything. The row also shows a "look" icon and a "download" icon, and tapping either one does nothing at all: each listener builds an empty Intent and drops it. A user who taps the eye icon to read a document, or the download icon to save it, gets no response.

The look icon should open the same document viewer that a tap on the row opens. The download icon should hand the entry's url to the system so a browser or download handler can fetch the file. An entry without a url, or a device with no app that handles the link, must not crash the list.

Right now displayData puts the entry's name in the title and attaches three click listeners. The item listener is the only one with a body: it builds an Intent for LoadPDFActivity, puts "name", "url" and "type" = "online" into it and starts it. The download and look listeners each run new Intent() and then stop. The Intent is never filled in and never started, so those two icons are dead even though the layout shows them on every row. That is the bug.

For look the right behaviour is clear from the file. "Look" means view, and the file already knows how to view a document: the item listener's Intent. So look should do exactly what a tap on the row does. I don't want to copy the five Intent lines into a second listener, because the extras would then live in two places and could drift apart. I'll move them into a private method openDocument(EntityTrainPublic) on MyHolder and have both the item and look listeners call it. The Intent stays the same: the same three extras, the same "online" string, and the same comment about matching the expandable course adapter's online icon. A row tap behaves exactly as it does today.

Download is less settled, because the file has no download machinery. There is no download manager call, no storage path and no other mode string for LoadPDFActivity that I could pass. I won't invent a second "type" value, since LoadPDFActivity probably only understands the modes its callers use now, and that still has to be checked before anyone relies on one. What works without any new dependency is to give the url to the system with an ACTION_VIEW Intent built from Uri.parse(url). For a PDF address the browser or the platform's download handling fetches the file, which is what the user asked for by tapping download. That needs imports for android.net.Uri, and for android.text.TextUtils for the empty check.

Two edge cases come with the system Intent. First, the url may be missing. Uri.parse(null) throws, and an empty string gives a Uri that nothing can open. So the download path returns early when TextUtils.isEmpty(url) is true. getUrl probably returns a String, since it is already passed to putExtra next to getName, so TextUtils accepts it. Second, the device may have no app for the link. Then startActivity throws ActivityNotFoundException, which would take the whole screen down. I considered checking intent.resolveActivity first. On newer platform versions, though, package visibility rules can make that return null even when a browser exists, and download would then silently stop working. Catching ActivityNotFoundException around startActivity is reliable everywhere, so I'll do that. The catch is intentionally empty except for a comment: the user taps, nothing can open the link, and the list stays up.

I'll keep openDocument's behaviour exactly as the current row handler has it. It has no url check because today's row tap has none, and LoadPDFActivity probably has its own handling of a bad url. Adding a guard there would change what a row tap does now, and the task is about the two dead icons.

The listeners are still set on every displayData call with the entity captured at that moment. The comment about rebinding on each display applies to all three now, and a recycled row's icons act on the entry the row currently shows, just like the row tap. The unused position parameter and the img field stay as they are, because other code may rely on the signature and the view binding.

The file header says a tap on the item container opens LoadPDFActivity and says nothing of the icons. After the change that description is incomplete, so I'll reword it to say the look icon opens the viewer too and the download icon hands the url to whatever app views links.

Two examples. Take an entry named "Safety" whose url is an http address ending in .pdf. Today a tap on look runs new Intent() and nothing opens. After the change it starts LoadPDFActivity with name "Safety", that url and type "online", the same as tapping the row. A tap on download today also does nothing. Afterwards it starts an ACTION_VIEW Intent whose data is that address. For an entry whose url is "", download does nothing before and after. Afterwards that is the guard returning early, not an empty Intent being dropped. Look on that entry opens the viewer with an empty url, the same as a row tap already does.

A test should pin down three things. Clicking look and clicking item should produce Intents with the same component and the same three extras. Clicking download should produce an ACTION_VIEW Intent whose data is Uri.parse of the entry's url. And with an empty url, or with no activity available to resolve the link, clicking download should start nothing and throw nothing.

@@ -1,13 +1,17 @@
 /*
  * Lists training material entries in a RecyclerView, one row per entry showing its name.
  * onBindViewHolder passes each entry to MyHolder.displayData, which sets the title and attaches
- * click listeners to the row's views. A tap on the item container opens LoadPDFActivity with the
- * entry's name, its url and the "online" mode.
+ * click listeners to the row's views. A tap on the item container or on the look icon opens
+ * LoadPDFActivity with the entry's name, its url and the "online" mode; a tap on the download icon
+ * hands the url to whatever app on the device views links.
  */
 package com.solnozo.adapter;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,33 +74,49 @@
         }
         public void displayData(final EntityTrainPublic entity, int position){
             title.setText(entity.getName());
+            // Rebound on each display with the current entry, so a recycled row opens the document
+            // it now shows.
             download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-
+                    downloadDocument(entity);
                 }
             });
+            // The look icon opens the same viewer as a tap on the row.
             look.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-
+                    openDocument(entity);
                 }
             });
-            // Rebound on each display with the current entry, so a recycled row opens the document
-            // it now shows.
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, LoadPDFActivity.class);
-                    intent.putExtra("name",entity.getName());
-                    intent.putExtra("url",entity.getUrl());
-                    // Same mode string the expandable course adapter passes for its online icon.
-                    intent.putExtra("type","online");
-                    mContext.startActivity(intent);
+                    openDocument(entity);
                 }
             });
         }
+        private void openDocument(EntityTrainPublic entity){
+            Intent intent = new Intent(mContext, LoadPDFActivity.class);
+            intent.putExtra("name",entity.getName());
+            intent.putExtra("url",entity.getUrl());
+            // Same mode string the expandable course adapter passes for its online icon.
+            intent.putExtra("type","online");
+            mContext.startActivity(intent);
+        }
+        private void downloadDocument(EntityTrainPublic entity){
+            String url = entity.getUrl();
+            // Uri.parse fails on null and an empty link opens nothing, so there is nothing to fetch.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            // Hands the url to the system so a browser or the download handling fetches the file.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles the link; the tap is ignored instead of crashing the list.
+            }
+        }
     }
 }
